The invitee search screen only sends a query when the text in the search field changes. There is no way to resubmit the same text, and the keyboard has no search key that submits the query and clears the way to the results. Pressing search on the keyboard, or Enter on a hardware keyboard, should run the current non-empty text and hide the keyboard. An empty field should do nothing.

The only trigger for a query from etSearch is the TextWatcher, whose afterTextChanged passes the text to onSearchTextChanged, which ends in searchInviteUserLogicView.queryListAction(searchKey). No editor action is handled on the field, so confirming the text does nothing for the search. If a query brings back nothing useful, perhaps because the network failed, the user has to alter the text to send it again. The keyboard also stays over the results until the user cancels, clicks an item or scrolls down by at least SCROLL_MIN.

I want an editor action listener on etSearch, with imeOptions set to IME_ACTION_SEARCH so that the keyboard offers a search key. A multi-line field can make the keyboard insert a line break instead of sending the action, so I also call setSingleLine(true). The layout probably declares a single-line field already, in which case that call changes little; otherwise the field becomes single-line, which suits a search box. I keep querying on every text change, because replacing that with explicit submission would take away the results users get while typing. The listener reuses onSearchTextChanged, so typed and submitted queries take the same route.

Take the text "Li". Typing its last letter calls queryListAction("Li"), and under the present lines pressing the keyboard's action key sends no further query, because the text does not change. With the listener, the search key arrives as IME_ACTION_SEARCH with a null event, queryListAction("Li") is called again, and hideKeyboard runs. With the text "", the handler consumes the action but neither queries nor hides the keyboard, since the user still has something to type.

Hardware Enter needs more care. TextView reports it with an event instead of the search action id, and once the listener consumes the key press, it is called again for the release. Querying on both would send "Li" twice, and holding the key would send it repeatedly. I therefore return true on ACTION_DOWN without searching and do the work on the release. Returning true on the press matters, because otherwise TextView does not treat Enter as handled and does not pass the release to the listener. Any other action returns false and keeps its default handling.

The file's header comment lists the occasions on which the keyboard is hidden, so it has to mention submission too. CompanyContactsActivity creates this fragment with its no-argument constructor, and that stays valid. A test should pin down one repeated query and a hidden keyboard for the search action on "Li", exactly one query for an Enter press and release, no query for an empty field, and false for an unrelated action id. It still has to be checked that the logic view does not drop a query whose key equals the previous one, since resubmission depends on that.

@@ -5,7 +5,8 @@
  * result passes its userId back through updateSelectQueryListAction and closes the screen with
  * finish. Views are reached only through the nullable binding set in onViewCreated, so view
  * updates made before binding do nothing. The keyboard opens on entry and is hidden on cancel, on
- * item click, and on a downward scroll of at least SCROLL_MIN.
+ * item click, on submitting a non-empty query from the keyboard, and on a downward scroll of at
+ * least SCROLL_MIN.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.module.companycontacts.R
@@ -116,6 +119,12 @@
                     onSearchTextChanged(s.toString())
                 }
             })
+            // A multi-line field could turn the search key into a line break.
+            etSearch.setSingleLine(true)
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                onSearchEditorAction(actionId, event)
+            }
             btnClear.setOnClickListener(this@SearchUserListFragment)
             searchBtnClose.setOnClickListener(this@SearchUserListFragment)
             searchListView.setUserItemListener(this@SearchUserListFragment)
@@ -146,6 +155,29 @@
     }
 
     /**
+     * Submits the current text again and hides the keyboard. An empty field keeps the keyboard
+     * open and sends nothing.
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press and again on release; only the release searches.
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        binding?.apply {
+            val searchKey = etSearch.text.toString()
+            if (searchKey.isNotEmpty()) {
+                onSearchTextChanged(searchKey)
+                hideKeyboard()
+            }
+        }
+        return true
+    }
+
+    /**
      * Search returns 1, whereas SelectUserListFragment returns 2 for the same override.
      */
     override fun getInviteImportType(): Int {
